The ad's top control bar always gets a top margin equal to the status bar height. When the ad is shown in an activity that hides the status bar, this leaves an empty strip above the bar. Callers need a way to place the bar flush at the top, while today's default stays the same.

Right now getControlLayoutParams builds a full-width LayoutParams whose height is getActionBarHeight(context). It then always calls setMargins with getStatusBarHeight(context) as the top margin. That is correct when the status bar is drawn over the ad. For an activity running truly full screen, with the status bar hidden, the same margin becomes a blank gap. The caller has no way to turn it off short of changing the margins on the returned object.

I want the choice made at the point where the params are built, so I am adding an overload that takes a boolean, belowStatusBar. When it is false, the top margin is 0. When it is true, the margin is the status bar height exactly as now. The existing one-argument method delegates with true, so every current caller and the existing control-bar test get identical params.

I considered detecting full screen automatically from the window flags. That would silently change the result of the existing method for callers that rely on the margin today, so I prefer the explicit option. Doing it this way also skips the status bar lookup entirely when the margin is not wanted. The class comment at the top says the bar is always pushed below the status bar, so I am updating it to mention the opt-out.

Take a 24 px status bar and a 56 px action bar. The one-argument call gives width MATCH_PARENT, height 56 and top margin 24, as before. Passing true gives the same result. Passing false gives height 56 and top margin 0, with the other margins still 0. The height still comes from getActionBarHeight in both paths, so getButtonLayoutParams stays square against the bar. A test should check three things: the one-argument result matches the true result, false yields a topMargin of 0 with the same height, and true yields the status bar height.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build layout parameters, sizes, a touch-feedback background and actions for
  * a full-screen ad view with a top control bar. getControlLayoutParams sizes the bar to the
- * theme's action bar height and pushes it below the status bar with a top margin.
+ * theme's action bar height and, unless the caller opts out, pushes it below the status bar with
+ * a top margin.
  * getButtonLayoutParams gives buttons that same height as their width. The size lookups catch
  * failures and fall back to fixed dp values, and no state is shared, so methods can be called in
  * any order.
@@ -38,9 +39,19 @@
    * and it starts 24 px from the top.
    */
   public static LinearLayout.LayoutParams getControlLayoutParams(Activity context) {
+    return KodularChameleonAdHelper.getControlLayoutParams(context, true);
+  }
+
+  /**
+   * Same as above, but when belowStatusBar is false the top margin is 0, for activities that hide
+   * the status bar and would otherwise show an empty strip above the bar.
+   */
+  public static LinearLayout.LayoutParams getControlLayoutParams(Activity context,
+      boolean belowStatusBar) {
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT, KodularChameleonAdHelper.getActionBarHeight(context));
-    lp.setMargins(0, KodularChameleonAdHelper.getStatusBarHeight(context), 0, 0);
+    int topMargin = belowStatusBar ? KodularChameleonAdHelper.getStatusBarHeight(context) : 0;
+    lp.setMargins(0, topMargin, 0, 0);
     return lp;
   }
 
